The device list adapter never moves its own highlight. Every screen that uses it has to catch the tap, store the new index and refresh the list. On each tap the adapter also rebinds every row, even though at most two rows change. A tap also reports the position that was captured when the row was last bound, which can be out of date once the list has shifted. An optional mode is wanted in which a tap selects the tapped row and redraws only the affected rows. Screens that manage the selection themselves must see no difference.

Right now selection is a plain int field that only outside code changes. In the click handler built inside bindDeviceViewHolder, a tap calls notifyDataSetChanged() and then passes item.bluetoothDevice and the captured position to the listener. Nothing in the adapter moves selectedPosition. The class comment says so directly: the caller has to call setSelectedPosition and trigger a refresh. The device list fragment does exactly that. It calls setSelectedPosition(position) from its listener and reads getSelectedPosition() back later.

This causes three problems. First, every screen that wants tap-to-select has to repeat the same bookkeeping. Second, the refresh is coarse. Only the old selected row and the new one change their background and text color, yet notifyDataSetChanged rebinds every visible row and drops any item animations. Third, the anonymous listener captures the position parameter from bind time. If the list shifts and the row is not rebound, the number reported on tap is stale.

I want an opt-in mode, set with setSelectOnClick(boolean), where the adapter handles the tap itself. It should read the row's current index from the holder, move the selection there, notify only the old and new rows, and then tell the listener. The default stays off. That keeps the fragment's flow exactly as it is today: it still sets its own position, still reads getSelectedPosition(), and still gets a full refresh on each tap.

I could have changed setSelectedPosition so that it also notifies rows. I'm not doing that. The fragment calls setSelectedPosition(0) right after setDevices(recentDevices), which does not notify. That code almost certainly runs its own refresh afterwards, and firing item-change notifications against a list that was just swapped would be wrong. So setSelectedPosition keeps its store-only meaning. A separate public selectPosition(int) does the targeted refresh, and the new tap path uses it. Callers outside the mode can also call selectPosition when they want the cheaper redraw.

selectPosition records the old value, stores the new one, and returns early if they are equal. It then calls notifyItemChanged for each of the two positions that lies inside 0 to getItemCount() - 1. The -1 sentinel never reaches notifyItemChanged. Neither does an index that has gone past the end after the caller shrank the list through the live list that getDevices() returns. Those values are still stored, just as setSelectedPosition would store them. Every row then draws unselected, because no row's position equals them. That matches the existing comment on the field.

In the tap path I use holder.getAdapterPosition() rather than the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored. Otherwise the device is taken from devices.get(current) and the listener receives that same current index. The device and the number are then always the same row at tap time, which is the point of reading the index late. A tap on the row that is already selected changes nothing visually but still reaches the listener. That is what a caller confirming a choice would expect, and a listener that also calls setSelectedPosition with the same value does no harm.

An example with the mode off: selectedPosition is 2 and the user taps row 4. The whole list rebinds, the listener receives the device at 4 and position 4, and the highlight stays on row 2 unless the listener moves it. That is unchanged. With the mode on, the same tap makes selectedPosition 4, notifies rows 2 and 4 only, and then calls the listener with the device at 4 and 4. A second example: starting from -1 with the mode on, a tap on row 0 sets the selection to 0 and notifies row 0 alone, because -1 fails the range check.

Two comments have to change because they become false or incomplete. The class header must stop saying the adapter never changes selectedPosition and should describe both modes. The comment above the click listener must explain that the captured item and position belong to the default path, and that the new mode reads the position at tap time. The field comment on selectedPosition and the behaviour of clear() stay valid as they are. clear() still resets to -1 and still does a full refresh, which is right after emptying the list.

Nothing new needs importing. RecyclerView is already imported, and getAdapterPosition, NO_POSITION and notifyItemChanged all come from it. The fields and public methods that other code uses keep their names and behaviour. The listener interface keeps its signature.

A test should pin down the following. With the mode off, a tap leaves getSelectedPosition() unchanged and passes the bind-time position. With the mode on, a tap sets getSelectedPosition() to the tapped index and the listener sees the matching device and index. selectPosition(-1) from a valid selection notifies only the previous row. selectPosition with an index beyond the list stores the value but notifies nothing for that index. Selecting the current position again sends no notifications at all.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with BLE3BluetoothItem entries. Each row shows the device name with either
  * a selected or an unselected background and text color, and a tap on a row goes to an
  * OnDeviceClickListener. The list, the selected index and the listener are plain fields set from
- * outside, and the adapter never changes selectedPosition itself. The caller has to call
- * setSelectedPosition and trigger a refresh for the highlight to move. Both row backgrounds are
+ * outside. By default the adapter never changes selectedPosition itself; the caller has to call
+ * setSelectedPosition and trigger a refresh for the highlight to move. With setSelectOnClick(true)
+ * a tap moves the highlight to the tapped row and redraws only the rows whose state changed,
+ * before the listener is told. Both row backgrounds are
  * loaded by name once, in the constructor, and every row reuses them.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.adapter;
@@ -38,6 +40,11 @@
      * unselected.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap moves selectedPosition to the tapped row and redraws only the old and new
+     * rows. Off by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
     private Drawable selectedBackground;
     private Drawable unselectedBackground;
 
@@ -78,6 +85,39 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to newPosition and refreshes only the previously selected row and the
+     * newly selected one. Pass -1 to clear the selection. Positions outside the list are stored
+     * as setSelectedPosition would store them, but no row is refreshed for them.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public DeviceViewHolder createDeviceViewHolder(ViewGroup parent, int viewType) {
@@ -118,11 +158,26 @@
             holder.title.setTextColor(ThemeColors.colorBorder);
         }
 
-        // Every bind attaches a new listener that captures this row's item and position. A full
-        // refresh is requested before the listener is told.
+        // Every bind attaches a new listener. In the default mode it uses this row's captured item
+        // and position and requests a full refresh before the listener is told. With selectOnClick
+        // the row's current adapter position is read at tap time, the selection moves there with a
+        // refresh of the affected rows only, and the listener gets that device and position.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    selectPosition(current);
+                    if (listener != null) {
+                        listener.onDeviceClick(devices.get(current).bluetoothDevice, current);
+                    }
+                    return;
+                }
+
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onDeviceClick(item.bluetoothDevice, position);
